When a non-composite campaign is overwritten, the calculated delta covers only its active runs. Upload schedules and machine schedules of the old campaign are left out, so they stay tied to a campaign that has been replaced. The delta for such campaigns should also pair both kinds of schedules with the replacement, as it already does for composite campaigns. Drafts and composite results should stay as they are.

The composite path ends by looking up the upload schedules and the machine schedules of the overwritten campaign and handing both maps to the delta. The task path starts from an empty process match, walks the active runs, calls switchSingleRun for each and returns. Its own comment admits that schedules are not collected there. Nothing in either schedule lookup depends on steps: one takes the overwritten campaign, the other works by campaign id, and both only need the replacement as the target. So the omission is not forced by the lack of steps; the task path simply never asks.

The consequence is that a schedule on an overwritten task keeps pointing at the old version. Take a task with id 12 overwritten by one with id 40, having two active runs, one upload schedule and one machine schedule. Today calculateTaskDelta passes the two runs to the delta and never mentions either schedule. Afterwards the delta holds the same two runs, the upload schedule mapped to campaign 40 and the machine schedule mapped to the id 40. For a composite campaign with the same schedules, the maps are what they are now, since the same lookups run in the same order with the same arguments.

I could copy the four schedule lines into the task path, but that duplication is how the two paths would drift apart again. Moving the calls up into calculateDelta would also work, yet each path currently returns a finished delta, and I prefer to keep that. A small addSwitchedSchedules helper, named like the other methods that fill the delta, lets both paths share one definition of what repointing schedules means. The find methods need no change.

If a task has no schedules, the lookups give empty maps and the delta receives those, exactly as it does for a composite campaign without schedules. Having no active runs does not matter either, because the schedules are collected after the loop regardless of how many runs it visits. I leave drafts alone: the composite path records them through switchDraftBp, which by its name is meant for composite runs, and whether a task draft needs something similar is a separate question. Two comments become false, the file header saying other campaigns only have their active runs moved and the one in the task path, so both have to be reworded. Whatever applies the delta probably handles the schedule maps without regard to campaign kind, but that still has to be checked.

A test should overwrite a non-composite campaign with one schedule of each kind and assert that both are paired with the replacement, the machine schedule by id, alongside the switched runs. A second case with schedules but no active runs is worth having, and a composite case should pin that its schedule maps are unaffected by the shared helper.

@@ -2,8 +2,8 @@
  * Works out, without changing anything, what overwriting one campaign with another would do, and
  * returns it as an OverwriteDelta. Composite campaigns go through a process match of their steps.
  * Runs on removed steps are marked for deletion, runs on matched steps are paired with their new
- * step, drafts are moved to the new campaign, and both kinds of schedules are repointed. Other
- * campaigns only have their active runs moved to the replacement.
+ * step, and drafts are moved to the new campaign. Other campaigns only have their active runs
+ * moved to the replacement. Both kinds of schedules are repointed in either case.
  */
 package com.zallero.requester.service.project.overwrite.impl;
 
@@ -73,11 +73,19 @@
         addDeletedRuns(delta);
         addSwitchedSteps(delta);
         addDrafts(delta, overwrittenCampaign, replacementCampaign);
+        addSwitchedSchedules(delta, overwrittenCampaign, replacementCampaign);
+        return delta;
+    }
+
+    /**
+     * Schedules belong to the campaign itself and not to its steps, so they are repointed in the
+     * same way for composite campaigns and for tasks.
+     */
+    private void addSwitchedSchedules(OverwriteDelta delta, Campaign overwrittenCampaign, Campaign replacementCampaign) {
         Map<ScheduledUploadRequirement, Campaign> switchedSchedules = findSwitchedSchedules(overwrittenCampaign, replacementCampaign);
         delta.switchSchedules(switchedSchedules);
         Map<MachineCampaignSchedule, Long> machineSchedules = findSwitchedMachineSchedules(overwrittenCampaign, replacementCampaign);
         delta.switchMachineSchedules(machineSchedules);
-        return delta;
     }
 
     /**
@@ -146,12 +154,13 @@
         ProcessMatch processMatch = new ProcessMatch();
         OverwriteDelta delta = new OverwriteDelta(processMatch); // empty process match
         
-        // Only active runs are moved for a task; drafts and schedules are not collected on this
-        // path, so a task delta holds just switched single runs.
+        // Active runs and schedules are moved for a task; drafts are not collected on this path,
+        // so a task delta holds just switched single runs and both kinds of schedules.
         List<Run> activeSingleRuns = runService.findActiveRunsByCampaign(overwrittenCampaign.getId());
         for (Run run : activeSingleRuns) {
             delta.switchSingleRun(run, replacementCampaign);
         }
+        addSwitchedSchedules(delta, overwrittenCampaign, replacementCampaign);
         logger.debug("Added {} runs for switch to new campaign '{}' version",
                 activeSingleRuns.size(), replacementCampaign.getTitle());
         return delta;
